The section grid has two near-identical code paths that rebuild its tiles from the stored models: one shows a count on the notifications tile and one clears all counts. Each copies the list, builds fresh models and pushes them to the adapter in its own way. Setting a count also looks up the localized notifications title again for every tile. The two paths can drift apart: a change to how tiles are rebuilt has to be made twice. Both operations should share one rebuild path, with no change in what the grid shows.

Today `updateCount` and `clearCounts` do the same job with different code. Both check that `items` is set, take the adapter, size a new list with `CollectionsKt.collectionSizeOrDefault(items, 10)`, turn each stored `SectionModel` into a new one from its `getItemData()` pair, and call `update` on the adapter. They differ in only one way. `updateCount` gives the tile whose title equals the notifications string `true` and the passed count, and every other tile `false` and `""`. `clearCounts` gives every tile `false` and `""`.

The two copies are also written differently. `updateCount` uses a manual `Iterator` loop inside a `while(true)` with a `break`, plus a raw `Iterable` that is assigned only at the end. `clearCounts` uses a for-each loop. Each casts its result differently before handing it to `update`. Because of these differences, the shared behaviour is hard to see, and a later change, such as a new field on `SectionModel`, has to be repeated in both places and kept consistent by hand.

My plan is one private rebuild method that takes the count for the notifications tile, or null to clear everything. It returns early when `items` is null. It reads the notifications title once before the loop. Then it walks the stored models with a plain for-each. A tile gets `true` and the count only when a count was given and its first pair element equals that title. Every other tile gets `false` and `""`. At the end it passes the new list to the adapter's `update`, just as `setSections` already passes its `List<SectionModel>` directly. `updateCount` keeps its `checkParameterIsNotNull` check and then delegates. `clearCounts` delegates with null. The manual iterator goes away, so the `java.util.Iterator` import is no longer needed.

I considered making `clearCounts` call `updateCount` with an empty string. That is wrong: the notifications tile would get `true` with an empty count instead of `false`, and the tile's rendering could change. A nullable count keeps the "clear" meaning separate from "show an empty count". Another option is to pass a mapping lambda to a shared helper, but the only variation is this single value, so a parameter is simpler.

Now an example. Say `items` holds two models whose pairs have the titles equal to the notifications string and "Orders". Today `updateCount("3")` produces [(notifications pair, true, "3"), (Orders pair, false, "")]. Calling `updateCount("5")` afterwards still starts from `items`, so it gives [(…, true, "5"), (…, false, "")]. `clearCounts()` gives [(…, false, ""), (…, false, "")]. The new code produces exactly these lists. The count is non-null in the first two calls, so the title comparison decides. In the third call the null count sends every tile to the `false`/`""` branch.

Edge cases. Before `setSections` has run, `items` is null, and both public methods still do nothing. The early return replaces the two separate `if (items != null)` blocks. An empty `items` list makes an empty update, as it does today. A section whose title only resembles the notifications text still never matches, because the comparison is still `Intrinsics.areEqual` against the resource string. The title is now looked up once per call instead of once per tile. `getString` has no side effects, so the results do not change. The adapter is now fetched after the list is built rather than before. It comes from a lazy holder, so the order is not observable. `clearCounts` now also performs that single title lookup, which does not affect what it produces.

No other part of the class needs to change. `setSections` still builds the initial models with its default-argument constructor and stores them in `items`, and the rebuild path still never writes to `items`. The Javadoc on `updateCount` and `clearCounts` remains accurate. The comment about the notifications match and Groupie's diffing moves into the shared method. Callers only hold the widget through the profile fragment binding and call the public methods, whose signatures stay the same.

A test should pin the three cases above against a two-section map. After `updateCount("3")`, only the notifications tile carries `true` and "3". A second `updateCount("5")` shows "5" and not a combination. `clearCounts()` leaves every tile `false` with an empty count. It should also check that both methods are no-ops before `setSections` and after `setSections(null)`.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,35 +64,37 @@
      */
     public final void updateCount(String count) {
         Intrinsics.checkParameterIsNotNull(count, "count");
-        Iterable arrayList;
-        if (items != null) {
-            GroupAdapter<GroupieViewHolder> recyclerAdapter = getRecyclerAdapter();
-            List<SectionModel> items = this.items;
-            // collectionSizeOrDefault gives the list's size as the initial capacity.
-            Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            Iterator iterator = items.iterator();
+        rebuildSections(count);
+    }
 
-            while(true) {
-                if (!iterator.hasNext()) {
-                    arrayList = (List)collection;
-                    break;
-                }
-
-                Object item = iterator.next();
-                // The match is against the localized notifications string from resources, so a
-                // section title must equal it exactly; every other section gets false and an empty
-                // count.
-                SectionModel sectionModel = (SectionModel)item;
-                // Only the notifications section shows the count
-                SectionModel sectionModel2 = Intrinsics.areEqual((String)sectionModel.getItemData().getFirst(), getContext().getString(StringIds.notifications)) ? new SectionModel((Pair) sectionModel.getItemData(), true, count) : new SectionModel((Pair) sectionModel.getItemData(), false, "");
-                collection.add(sectionModel2);
+    /**
+     * Rebuilds every section from items. The notifications section gets true and
+     * notificationsCount, every other section false and an empty count; a null
+     * notificationsCount gives every section false and an empty count. Does nothing before
+     * setSections.
+     */
+    private void rebuildSections(String notificationsCount) {
+        List<SectionModel> items = this.items;
+        if (items == null) {
+            return;
+        }
+        // The match is against the localized notifications string from resources, so a
+        // section title must equal it exactly.
+        String notificationsTitle = getContext().getString(StringIds.notifications);
+        // collectionSizeOrDefault gives the list's size as the initial capacity.
+        List<SectionModel> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (SectionModel model : items) {
+            Pair itemData = (Pair) model.getItemData();
+            // Only the notifications section shows the count
+            if (notificationsCount != null && Intrinsics.areEqual((String) itemData.getFirst(), notificationsTitle)) {
+                models.add(new SectionModel(itemData, true, notificationsCount));
+            } else {
+                models.add(new SectionModel(itemData, false, ""));
             }
-
-            // Groupie's update diffs the new models against the shown ones instead of rebuilding
-            // every row.
-            recyclerAdapter.update((Collection)arrayList);
         }
-
+        // Groupie's update diffs the new models against the shown ones instead of rebuilding
+        // every row.
+        getRecyclerAdapter().update(models);
     }
 
     /**
@@ -135,18 +136,7 @@
      * updateCount; does nothing before setSections.
      */
     public final void clearCounts() {
-        Iterable arrayList;
-        if (items != null) {
-            GroupAdapter<GroupieViewHolder> recyclerAdapter = getRecyclerAdapter();
-            List<SectionModel> items = this.items;
-            Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (SectionModel model : items) {
-                arrayList2.add(new SectionModel((Pair<String, Drawable>) model.getItemData(), false, ""));
-            }
-            arrayList = (List<SectionModel>) arrayList2;
-            recyclerAdapter.update((Collection<Item>) arrayList);
-        }
-
+        rebuildSections(null);
     }
     static {
         // Index 0 is recyclerAdapter and index 1 binding, the indexes the getters below read.
